When an SSH name is edited in place and the save is refused, the refusal message outlives its cause. It stays set after Cancel closes the row, and it stays while the user is already correcting the text, so it complains about a name that is no longer being proposed. Save also submits a name that nobody changed, which can only cost a pointless rename or earn another complaint. A message should stand only while the refused text is still in the open field, and saving an unchanged name should simply close the row.

The open row works on three shared states: `editing`, `editText` and `error`. Save writes the result of `hub.rename` into `error`, and it sets `editing` to null only when that result is null. A refused save therefore leaves the row open with the message in `error`, which is right at that moment. The trouble is what happens next, because the only thing in this row that ever writes `error` again is another Save.

Cancel sets `editing` to null and touches nothing else. The comment above it says so openly and relies on the next Edit click to reset `editText` and `error`. For `editText` that is harmless, since the typed text is of no interest once the field is gone. For `error` it is not, because the state is shared and whatever displays it probably goes on doing so after the row has closed. The user has given up the rename and still has its complaint in front of them, possibly until they edit something else.

Typing has the same gap. `onValueChange` stores the new text in `editText` and leaves `error` alone. Take a name `deploy`, where the user types `backup` and the hub refuses it with some message. If the user goes on to `backup2`, the present lines hold `backup2` in `editText` together with the message about `backup`. With the new lines, the first change of the text sets `error` to null, and it stays null until Save is pressed again. If the user presses Cancel instead, `editing` is null today but `error` still holds the message, whereas afterwards both are null.

The third case is Save on an untouched name. With `deploy` in both places, the present code calls `hub.rename(server, "deploy", "deploy")`. What the hub answers to that still has to be checked. It is probably either a rename to the same name or a message that the name is taken, and neither is useful to someone who opened the row and changed nothing. I treat this as an accepted save: the hub is not called, `error` becomes null and the row closes. I should confirm that nobody relies on such a rename for a side effect, though that seems unlikely.

Resetting `error` in the Edit click is evidently the existing approach, and it is too late by design, since it only helps once another edit begins. Hiding the message wherever it is displayed, depending on `editing`, would be no better. It would not cover typing, and it would probably also hide messages that have nothing to do with an open row. The row itself knows when a message stops being true, so the row should clear it.

I put the three actions into small private functions beside the composable. Cancel and an accepted Save then close the row through the same function, so they cannot drift apart on what closing means. It also keeps the remembered lambdas down to one call each. The `remember` keys have to follow: the typing and Cancel lambdas now use `error` as well, so it becomes a key for both. Save already lists everything it needs.

Two details need care. `onValueChange` may be called with text equal to what `editText` already holds, probably when the field drops a character that is not allowed. In that case the refused text is still there, so the message should stay, and the function returns before writing anything. The unchanged check in Save is an exact comparison with `name.name`. A name that differs only by a trailing space therefore still goes to the hub, which keeps judging every real change as it does today.

A refused save must keep its current behaviour: the message goes into `error`, `editing` keeps the name, and the typed text remains in the field. Cancel still leaves `editText` alone, because the Edit click refills it. The comment at Cancel becomes wrong about `error` and needs rewriting, and the file header should state how long a message lives, since the state is shared with `SshNameActions`.

A test should pin down four things with a hub that refuses `backup`. After the refusal, the row is open and the message is set. Changing the text to `backup2` clears the message and leaves the row open. Pressing Cancel after a refusal leaves both `editing` and `error` null. Saving `deploy` as `deploy` closes the row without any call to `rename`. A plain accepted rename belongs beside them, to show that the hub still receives the old name and the typed one.

@@ -2,7 +2,8 @@
  * Shows one SSH name either as a line of text with its chips or, when the shared editing state
  * holds this name, as a text field with Save and Cancel buttons. The editing, editText and error
  * states are the same ones SshNameActions fills. Because editing holds a single name, only rows
- * whose name matches it are open.
+ * whose name matches it are open. A message from a refused Save stays in error only while the
+ * refused text is still in the open field: changing the text or closing the row clears it.
  */
 package org.zalvotix.admin.ui
 
@@ -35,7 +36,7 @@
         LpField(
             "SSH name",
             editText.value,
-            onValueChange = remember(editText) { { editText.value = it } },
+            onValueChange = remember(editText, error) { { typeSshName(it, editText, error) } },
             keyboard = Typing.lowerNoSpaces(),
         )
         Row(
@@ -46,21 +47,17 @@
                 "Save",
                 LpIcons.check,
                 onClick = remember(editText, editing, hub, server, error, name) {
-                    {
-                        // The hub gets the old name and the typed one. A null result closes the
-                        // editor, while a message keeps the field open with the typed text intact.
-                        error.value = hub.rename(server, name.name, editText.value)
-                        if (error.value == null) editing.value = null
-                    }
+                    { saveSshName(name, editText, editing, error, hub, server) }
                 },
                 modifier = Modifier.weight(1f),
                 style = PillStyle.TONAL,
             )
-            // Cancel leaves editText and error as they are, and the next Edit click resets both.
+            // Cancel clears error along with the row. It leaves editText as it is, and the next
+            // Edit click resets that.
             PillButton(
                 "Cancel",
                 LpIcons.x,
-                onClick = remember(editing) { { editing.value = null } },
+                onClick = remember(editing, error) { { closeSshNameEditor(editing, error) } },
                 modifier = Modifier.weight(1f),
                 style = PillStyle.OUTLINED,
             )
@@ -73,3 +70,37 @@
         ChipRow { SshNameChips(name) }
     }
 }
+
+/** Takes over the typed text and clears a message that was about the text before it. */
+private fun typeSshName(
+    text: String,
+    editText: MutableState<String>,
+    error: MutableState<String?>,
+) {
+    // The same text again is still the refused one, so its message stays.
+    if (text == editText.value) return
+    editText.value = text
+    error.value = null
+}
+
+/** Saves the typed name and closes the row, or keeps it open with the hub's message. */
+private fun saveSshName(
+    name: SshName,
+    editText: MutableState<String>,
+    editing: MutableState<String?>,
+    error: MutableState<String?>,
+    hub: SshNamesHub,
+    server: Server,
+) {
+    // The hub gets the old name and the typed one, but only if they differ. A null result closes
+    // the editor, while a message keeps the field open with the typed text intact.
+    val message =
+        if (editText.value == name.name) null else hub.rename(server, name.name, editText.value)
+    if (message == null) closeSshNameEditor(editing, error) else error.value = message
+}
+
+/** Closes the open row together with any message about it. */
+private fun closeSshNameEditor(editing: MutableState<String?>, error: MutableState<String?>) {
+    error.value = null
+    editing.value = null
+}
